A payment bean can be passed on half-filled and nothing notices. The bean accepts any value and never checks anything. A missing order ID, a missing pay channel, a sub-channel that was never set, or a negative minimum fee only surfaces later. By then it is a confusing failure, or a NullPointerException from the sub-channel getter.

Callers should be able to ask the bean, before starting a payment, whether it is complete. They should get a readable list of what is wrong, or a clear failure. There should also be a safe way to test whether a sub-channel was supplied.

Today the bean is pure storage. The header comment says so directly: callers fill it through setters, read it back through getters, and no field is checked or derived. That is fine for most fields. It leaves three awkward spots, though, and they all come from the bean's own job of describing one payment.

The first spot is the sub-channel. payChannel_child is an Integer field but getPayChannel_child returns int. Until setPayChannel_child runs, the getter unboxes null and throws NullPointerException. The comment above the getter warns about this. Still, a caller holding a bean it did not build has no way to ask whether the value is there, short of catching the exception.

The second spot is the pair of values that name the payment. orderID and payChannel start as null. The payment handlers always set both, and the H5 handler then reports failures using the order ID. A bean that reaches a callback or the result query with a null or blank order ID produces callbacks that identify nothing.

The third spot is Minpayfee. It is a plain int that starts at 0, and setMinpayfee stores whatever it gets, negative values included. A minimum fee below zero cannot describe a real payment.

What I want is for the bean to answer one question: can this describe a payment that is ready to start, and if not, why not? I keep every setter and getter exactly as it is. Callers build the bean step by step and may set fields in any order, so refusing values at set time would break code that is merely in the middle of filling it. Checking once, when the caller says it is done, fits how the bean is used.

So the bean gets a method that returns the list of problems. It checks, in a fixed order: orderID null or blank after trimming; payChannel null; no sub-channel set; Minpayfee below zero. Each problem is a short text naming the field. For the fee, the text also carries the offending value. The list is wrapped with Collections.unmodifiableList so a caller cannot edit it and mistake that for fixing the bean. The check changes nothing on the bean. On top of that sit two small conveniences. One returns true when the list is empty. The other throws IllegalStateException, with the whole list in its message, when it is not. Some callers will want to branch and others will want to fail fast, and both should rest on the same rules.

For the sub-channel I add a method that reports whether payChannel_child is non-null. The readiness check uses it, and so can anyone who wants to avoid the unboxing trap. I do not change getPayChannel_child to return a fallback. That would silently invent a sub-channel and change what existing callers get. The getter keeps throwing NullPointerException when unset, and its comment now points at the new test.

I deliberately leave some fields out of the rules. payParam is only set by one of the handlers, and a web view parses it there, so requiring it would wrongly fail other channels. FeeID, IgnoreLast, payInfo, payPwd, charge and view_Schema have no meaning in this file that would let me say which values are wrong. Guessing rules for them would only produce false alarms. IgnoreLast already defaults to 0 and stays unchecked. The texts name fields only and never include the password, in the same spirit as toString, which already leaves it out.

A few things follow from this. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The header comment's claim that no field is checked becomes false, so it is rewritten. The setters stay permissive, but the comments on setOrderID and setMinpayfee should say that blank or negative values are accepted and then reported by the check. That way nobody assumes the setter refuses them. Serialization is untouched: I add no fields, so serialVersionUID and the stored form stay as they are.

Edge cases I care about:
- An orderID of only spaces counts as missing, because trim().length() is 0.
- An empty string counts as missing too.
- A Minpayfee of exactly 0 is fine; only values below 0 are reported.
- A payChannel of 0 is fine, since only null is reported. The bean cannot know which channel numbers are valid.
- Calling the check twice gives equal lists, because it reads state and writes none.
- The order of problems follows the order of the checks, so messages stay stable for logs and tests.

Two examples make the behaviour concrete.

Take a bean with orderID "A1", payChannel 3, payChannel_child 2 and nothing else set. Today nothing inspects it and every getter works. With the new lines, the problem list is empty, the readiness test returns true, and the throwing variant returns quietly.

Now take a bean where only setOrderID("A1") and setMinpayfee(-5) ran. Today getPayChannel_child throws NullPointerException and nothing else complains. With the new lines, the list is: "payChannel is missing", "payChannel_child is missing", "Minpayfee is negative: -5". The readiness test returns false. The throwing variant raises IllegalStateException with the message "PayInfoBean is not ready to pay: [payChannel is missing, payChannel_child is missing, Minpayfee is negative: -5]". The sub-channel test returns false instead of throwing.

Existing callers are unaffected. The handlers still construct the bean and call the same setters. The web view still reads isCharge and getPayParam. The result query still reads isCharge. None of them calls the new methods, so nothing they see changes until someone opts in.

Tests should pin down several things:
- A fully filled bean yields an empty, unmodifiable list.
- Each rule fires alone when only its field is wrong.
- A blank orderID is reported.
- A zero fee is accepted.
- The texts appear in the fixed order.
- The exception message contains the list.
- The sub-channel test flips from false to true after setPayChannel_child.
- getPayChannel_child still throws NullPointerException on an unset bean, so its documented behaviour is held in place.

@@ -1,13 +1,17 @@
 /*
  * Carries the details of one payment as a serializable bean: order, channel and sub-channel,
  * password, charge flag, fee values and the View_Schema that goes with it. Callers fill it through
- * setters and read it back through getters, and no field is checked or derived.
+ * setters and read it back through getters. Setters accept any value; before starting a payment a
+ * caller can ask the bean which fields keep it from being ready, or have it fail when any do.
  */
 package com.melsavan.interfaces.bean;
 
 import com.melsavan.interfaces.network.protocol.schemas.View_Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayInfoBean implements Serializable{
 	/**
@@ -53,13 +57,17 @@
 		return Minpayfee;
 	}
 
+	/**
+	 * Any value is stored; a negative minimum fee is reported by getPayProblems rather than
+	 * refused here.
+	 */
 	public void setMinpayfee(int minpayfee) {
 		Minpayfee = minpayfee;
 	}
 
 	/**
 	 * The Integer field is unboxed, so setPayChannel_child must run first; otherwise this call
-	 * throws NullPointerException.
+	 * throws NullPointerException. hasPayChannel_child tells whether it is safe to call.
 	 */
 	public int getPayChannel_child() {
 		return payChannel_child;
@@ -69,6 +77,14 @@
 		this.payChannel_child = payChannel_child;
 	}
 
+	/**
+	 * Tells whether setPayChannel_child has run, so getPayChannel_child can be called without
+	 * throwing NullPointerException.
+	 */
+	public boolean hasPayChannel_child() {
+		return payChannel_child != null;
+	}
+
 	public String getPayInfo() {
 		return payInfo;
 	}
@@ -89,6 +105,10 @@
 		return orderID;
 	}
 
+	/**
+	 * Any value is stored; a null or blank order ID is reported by getPayProblems rather than
+	 * refused here.
+	 */
 	public void setOrderID(String orderID) {
 		this.orderID = orderID;
 	}
@@ -115,6 +135,47 @@
 
 	public void setPayPwd(String payPwd) {
 		this.payPwd = payPwd;
+	}
+
+	/**
+	 * Lists, in a fixed order, what keeps this bean from starting a payment: an orderID that is
+	 * null or blank, a payChannel that is null, a sub-channel that was never set and a negative
+	 * Minpayfee. The list is empty when none of these holds and cannot be modified. The bean is
+	 * not changed, and the password never appears in the texts.
+	 */
+	public List<String> getPayProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (orderID == null || orderID.trim().length() == 0) {
+			problems.add("orderID is missing");
+		}
+		if (payChannel == null) {
+			problems.add("payChannel is missing");
+		}
+		if (!hasPayChannel_child()) {
+			problems.add("payChannel_child is missing");
+		}
+		if (Minpayfee < 0) {
+			problems.add("Minpayfee is negative: " + Minpayfee);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getPayProblems finds nothing wrong.
+	 */
+	public boolean isReadyToPay() {
+		return getPayProblems().isEmpty();
+	}
+
+	/**
+	 * Returns quietly when the bean is ready to pay; otherwise throws IllegalStateException whose
+	 * message lists every problem getPayProblems finds.
+	 */
+	public void checkReadyToPay() {
+		List<String> problems = getPayProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("PayInfoBean is not ready to pay: " + problems);
+		}
 	}
 
 	/**
